The host address for a card transaction can only be given as a separate host and port. A caller holding the usual combined "host:port" text must split and check it alone, and a slip hands wrong values on. Let setHostAddress also accept that single text. Malformed text should fail with a clear exception, even when no card transaction is running. The existing two-value call stays as it is.

Today the only way to set the address is setHostAddress(String hostUrl, String hostPort). Both parameters are plain strings, so nothing in the signature helps a caller whose configuration holds one "host:port" value. Each such caller has to find the right colon and decide what counts as a port. A naive split at the first colon goes wrong as soon as the host carries a scheme or is a bracketed IPv6 literal. That rule belongs next to the method that takes the two parts.

I want an overload with one string that splits it and hands the parts to the existing method. It has to be a default method: TransactionsModuleImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The split also needs no state from the implementation. Delegating means the combined form follows the same path as the two-value form, including the documented rule that the setting is dropped when no card transaction is in progress. The cost is that the module must be built at Java 8 language level with default methods supported, which is probably so but still has to be checked.

I split at the last colon. With "host:8443" a caller currently has no method that takes the text; the new overload calls setHostAddress("host", "8443"). With "https://host:8443" the parts are "https://host" and "8443", so a scheme survives. With "https://host" the text after the last colon is "//host", which is not a number, so it is rejected instead of being passed on as a port. "[::1]:8443" keeps its brackets in the host part. A bare "::1" is ambiguous and would be read as host ":" and port "1", so the Javadoc has to say that IPv6 literals need brackets.

The port must be one to five digits and lie between 1 and 65535, and the host must not be empty. Anything else raises IllegalArgumentException carrying the given text. Silently dropping it would suit the neighbouring settings, but a malformed address is a caller's mistake and not a matter of timing. This check runs before the delegation, so it fires even with no card transaction in progress. The Javadoc above addPinPadButtons says that all these settings are logged and dropped in that case, so it needs the exception spelled out. I leave the two-value method unchecked, because tightening it could break callers that work today.

A test can use a small implementation that records the two-value call. It should pin down the exact parts for a plain host, a host with a scheme and a bracketed literal, and the port bounds: 1 and 65535 pass, 0 and 65536 throw. It should also check that a missing port, an empty host as in ":8443" and a non-numeric port throw without the two-value method being reached.

@@ -103,13 +103,40 @@
 
     /**
      * This and the PIN pad and reader settings below apply only when the transaction in progress
-     * is a card transaction. Otherwise they are logged and dropped.
+     * is a card transaction. Otherwise they are logged and dropped. The one exception is a
+     * malformed "host:port" text, which is rejected with an exception whether or not a card
+     * transaction is in progress.
      */
     void addPinPadButtons(ButtonKeyboardDto buttonKeyboardDto);
 
     void addPinpadClickListener(Activity activity);
 
     void setHostAddress(String hostUrl, String hostPort);
+
+    /**
+     * Takes the host and port as one "host:port" text and passes the two parts on to
+     * {@link #setHostAddress(String, String)}. The last colon separates them, so the host may
+     * carry a scheme. An IPv6 literal has to be in brackets.
+     *
+     * @throws IllegalArgumentException if the host is empty or the port is missing, is not a
+     *                                  number or is outside 1 to 65535
+     */
+    default void setHostAddress(String hostAddress) {
+        int separator = hostAddress.lastIndexOf(':');
+        String hostUrl = separator < 0 ? "" : hostAddress.substring(0, separator);
+        String hostPort = hostAddress.substring(separator + 1);
+
+        boolean validPort = false;
+        if (hostPort.matches("[0-9]{1,5}")) {
+            int port = Integer.parseInt(hostPort);
+            validPort = port >= 1 && port <= 65535;
+        }
+        if (hostUrl.isEmpty() || !validPort) {
+            throw new IllegalArgumentException("Expected host:port, got: " + hostAddress);
+        }
+
+        setHostAddress(hostUrl, hostPort);
+    }
 
     void setApplicationIdentifier(ApplicationIdConv applicationIdentifier);
 
